The weekly agent renewal update dies partway through whenever its inputs are not perfectly clean. A missing date, no agent list from the agent DAO, a null agent in that list, no sponsor list for an agent, a null sponsor id, or no result from the renewal calculation each end in a NullPointerException. That stops the run for every agent that has not been processed yet. The update should reject a missing date with a clear message. It should treat missing lists as empty, pass over null entries, and skip only the agent and type that has no result, so one bad record does not cost the whole week's figures.

The weekly update works on `updateAll(date)`. It formats the date into a yyyyMMdd number, steps seven days back for the begin number, reads every agent id through `getAgentList`, and for each agent fetches sponsor ids from `sponsorQueryDao`. It then calls `getRate` for types 1 to 3 and saves one `AgentRenewal` per agent and type. Nothing is caught anywhere. The comments already say so: a failure for one agent stops all remaining agents. The problem is that several failures come from data shapes the code never checks, not from real errors in the calculation.

The first weak point is the date itself. `cal.setTime(date)` with a null date throws a NullPointerException from inside `Calendar`. The stack trace then points at JDK code, not at the caller's mistake. A null date cannot produce a meaningful window, so the right outcome is to refuse it at the top of `updateAll` with an IllegalArgumentException that says so. I will not default to today. A silent default would store rows tagged with a week the caller never asked for, and `week` is written into every row as the end-date number.

The second point is the agent list. `getAgentList` iterates `agentDao.getAllAgent()` directly. A null return throws before any agent is processed, and a null element throws at `agent.getAgentId()`. An absent list means there is nothing to update, the same as an empty one, and the existing comment already says an empty list saves nothing. So a null list should produce an empty id list with a warning, and null agents should be skipped with a warning. Order of the remaining ids stays as the DAO returns them.

The third point is the sponsor list per agent. `sponsorList.size()` is logged right after the fetch, so a null return aborts the run at that log line. An agent whose sponsor query yields nothing is best treated as an agent with no sponsors. It still receives its three rows, computed from an empty array, exactly as an agent with an empty list does today. Replacing the null with an empty `ArrayList` keeps all later code unchanged, including the reuse of the same list for all three types.

The fourth point is inside `getRate`. The comment there says it plainly: a null id throws NullPointerException while unboxing into the `long[]`. A null id names no sponsor, so it should be left out rather than become 0, which would be a fake sponsor id handed to `calRenewalInfo`. That makes the array possibly shorter than the list. So I count the non-null ids first, size the array by that count, and fill it in a second pass. A warning logs how many ids were dropped out of how many. An empty list, or a list of nothing but nulls, still becomes an empty array.

The fifth point is the result of `calRenewalInfo`. The constructor call reads `info.getSponsorNum()` and the other getters immediately. If the renewal component ever returns null for some type, the run dies there. I considered saving a row of zeros instead. That would store a renewal rate of zero that nobody computed, and it would look like real data in the table. Skipping the save for that agent and type, with a warning naming both, is more honest. The `continue` moves on to the next type of the same agent.

What I deliberately leave alone: exceptions thrown by the DAOs or by `calRenewalInfo` themselves still propagate and still stop the run. The comment about that stays true. Turning real database failures into warnings would hide outages, and that is a different decision from tolerating malformed data. The begin and end numbers, the `week` tag, the month value of 0 and the save order are untouched. The DAO setters and getters keep their names.

Two comments become false and need mending. The class header says one row is saved per agent and type, which is no longer guaranteed when a result is missing. It should also mention the null-date rejection and the treatment of missing lists and null entries. The comment in `getRate` about null ids throwing must describe the skipping instead. The comment above `getAgentList` should mention that a null list or null agents are tolerated.

An example with a sponsor list of 101, null and 103 for one agent. Today `getRate` throws a NullPointerException on the second element during type 1. Nothing is saved for that agent, and every agent after it in the list is never reached. With the change, the count is 2 and the warning reads "Skip 1 null sponsor ids of 3". `calRenewalInfo` receives the array 101, 103. The call repeats for types 2 and 3, and all three rows are saved before the loop continues with the next agent.

A second example: `updateAll(null)`. Today this throws a NullPointerException from `Calendar.setTime` before anything is logged. After the change it throws an IllegalArgumentException with the message "date must not be null" before any calendar work. Since no rows were written in either case, the only observable difference for a caller is the exception type and message. Callers that pass a real date see no difference at all.

Edge cases worth thinking through: an agent list of only nulls gives an empty id list and the run logs a size of 0. A sponsor list that is entirely null elements gives an empty array, the same as an empty list. A null info for type 2 only still lets types 1 and 3 be saved for that agent. Duplicate sponsor ids are not in scope. They are valid input as far as this class can tell, and collapsing them would change computed figures.

Tests should pin down each of these: the IllegalArgumentException for a null date with nothing saved; a null agent list saving nothing; a null agent skipped while its neighbours are saved; a null sponsor list yielding three saves computed from an empty array; null sponsor ids excluded from the array passed to `calRenewalInfo`, with the remaining ids in their original order; and a null result for one type skipping exactly that save. Mocks of the four collaborators injected through the setters are enough for all of it.

@@ -2,9 +2,10 @@
  * Computes renewal figures for each agent over the seven days ending on a given date and stores
  * them. updateAll turns the date into a yyyyMMdd end number and a begin number seven days earlier.
  * For every agent it then fetches the sponsor ids, asks Renewal.calRenewalInfo for types 1 to 3,
- * and saves one AgentRenewal row per agent and type. Weekly rows carry 0 in the month field and
- * the end-date number as their week tag. The four collaborators are injected through the setters
- * and must be set before updateAll runs.
+ * and saves one AgentRenewal row per agent and type for which a result comes back. A null date is
+ * rejected, a missing agent or sponsor list counts as empty, and null agents or sponsor ids are
+ * skipped. Weekly rows carry 0 in the month field and the end-date number as their week tag. The
+ * four collaborators are injected through the setters and must be set before updateAll runs.
  */
 package zalleren.ead.finance.tool.renewalrate.agentrenewal;
 
@@ -49,6 +50,12 @@
      */
     public void updateAll(Date date) {
 
+        // A missing date leaves no window to compute; fail with a clear message instead of the
+        // NullPointerException that Calendar.setTime would throw further down.
+        if(date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+
         long beginDate = 0;
         long endDate = 0;
         int type = 1;
@@ -82,9 +89,21 @@
             logger.info("agentId : " +  agentId);
 
             List<Long> sponsorList = sponsorQueryDao.getSponsorIdsByAgent(agentId);
+            if(sponsorList == null) {
+                // An agent without a sponsor query result is treated like one without sponsors, so
+                // it still gets its three rows instead of aborting the whole run.
+                logger.warn("sponsorList is null for agentId : " + agentId + ", treated as empty");
+                sponsorList = new ArrayList<Long>();
+            }
             logger.info("sponsorList size : " + sponsorList.size());
             for(type = 1; type <= 3; type++) {
                 RenewalInfo info = getRate(beginDate, endDate, sponsorList, type);
+                if(info == null) {
+                    // Saving zeros would store a rate nobody computed, so this type is skipped.
+                    logger.warn("No renewal info for agentId : " + agentId
+                            + " sponsorType : " + type + ", nothing saved");
+                    continue;
+                }
                 // Month is passed as 0 here, unlike in the monthly update, and week is the extra
                 // last argument. The sponsor list fetched above is reused for all three types.
                 AgentRenewal ar = new AgentRenewal(agentId, 0, (byte)type,
@@ -106,10 +125,18 @@
      */
     private List<Long> getAgentList() {
         // Maps each Agent to its id in the order agentDao returns them, as the monthly class does,
-        // but this method is private.
+        // but this method is private. A null list yields no ids and null agents are skipped.
         List<Agent> list = agentDao.getAllAgent();
         List<Long> result = new ArrayList<Long>();
+        if(list == null) {
+            logger.warn("agentDao returned no agent list, nothing to update");
+            return result;
+        }
         for(Agent agent : list) {
+            if(agent == null) {
+                logger.warn("Skip null agent in agent list");
+                continue;
+            }
             result.add(new Long(agent.getAgentId()));
         }
         return result;
@@ -127,11 +154,25 @@
                             int sponsorType) {
         logger.info("begin");
 
-        // Unboxes each id into the array that calRenewalInfo takes. A null id would throw
-        // NullPointerException, and an empty list is passed on as an empty array.
-        long[] sponsorIds = new long[sponsorList.size()];
-        for(int i = 0; i < sponsorIds.length; i++) {
-            sponsorIds[i] = sponsorList.get(i);
+        // Unboxes each id into the array that calRenewalInfo takes. Null ids carry no sponsor and
+        // are left out, so the array may be shorter than the list; an empty list, or one holding
+        // only nulls, is passed on as an empty array.
+        int count = 0;
+        for(Long sponsorId : sponsorList) {
+            if(sponsorId != null) {
+                count++;
+            }
+        }
+        if(count < sponsorList.size()) {
+            logger.warn("Skip " + (sponsorList.size() - count) + " null sponsor ids of "
+                    + sponsorList.size());
+        }
+        long[] sponsorIds = new long[count];
+        int i = 0;
+        for(Long sponsorId : sponsorList) {
+            if(sponsorId != null) {
+                sponsorIds[i++] = sponsorId;
+            }
         }
 
         RenewalInfo info = renewal.calRenewalInfo(beginDate, endDate, sponsorIds,
